The greeting-question reply overview page sizes its three charts from the screen width, read once when the page is created. When the page is narrower than the screen, as in split screen or a resizable window, the charts come out wider than the page and do not fit in it. They should fit the width the page really has, keep the same side margins and proportions, and follow the page if its width changes while it is open. On a page that fills the screen, the charts must keep the size they have today.

The page takes its measurement in onCreate, where screenWidth is filled from App.get().getDisplayWidth() before the content view is even set. At the end of initViews that number, less 40dp converted to pixels, becomes the width of all three charts. Each chart then gets a height from its own ratio against 1005: 666, 702 and 375. The value comes from the application object, so it is probably the width of the whole display and knows nothing of the window this page sits in.

That is the cause of the problem. The width of the screen and the width of the page are the same thing only when the page fills the screen. With two apps side by side, or in a freely resizable window, the page is narrower, yet the charts are still given explicit pixel sizes that belong to the full display. Since width and height are both fixed numbers on the layout params, nothing in those params tells a chart to shrink to the space available.

Take a landscape screen 2400 px wide at a density where 40dp comes to 120 px, with the page holding half of it, 1200 px. Today the charts are 2280 px wide, nearly twice the page. The first one is 1510 px high and the last one 850 px. With the page's own width as the base, the chart width becomes 1080 px, and those two heights become 715 and 402. The margins are again 120 px in total, as the design clearly intends.

A page that fills a 1080 px wide screen at the same density must not move. Today its charts are 960 px wide and the first is 636 px high. If the content area is also laid out at 1080 px, the corrected page arrives at the same 960 and 636, because the arithmetic is unchanged and only the starting width differs.

The reliable source for the page width is the activity's content view, android.R.id.content, after layout. Its width comes from the window and not from the charts inside it, so resizing the charts cannot feed back into the number I measure. Asking the display again, or asking at a different moment in onCreate, does not help: the first answers the wrong question, and in the second case nothing has been laid out yet and the view width is still 0.

I considered reading the width from the activity's own display metrics instead, which is shorter. It is still a one-time reading, though, and it goes stale if the window is resized without the activity being created again. Whether that happens depends on how the activity is declared, which still has to be checked. Listening to the content view's layout covers both situations without my having to rely on that. The class already implements View.OnClickListener, so implementing View.OnLayoutChangeListener alongside it suits the way it handles events.

I keep the screen width as a first guess. On an ordinary full-screen page it is most likely right at once, so the charts have their final size from the first frame and the layout callback finds nothing to correct. In a narrower window the first frame may briefly carry the oversized charts before the correction arrives. I accept that, since the alternative of waiting for layout in every case would put the same brief jump on the common full-screen path.

The correction cannot run directly inside the callback. It fires during a layout pass, and layout params set at that point may not take effect until some later pass. So I post the resize to run afterwards. The posted work asks the view for its width again instead of carrying the width from the callback. If the page goes from 1200 to 800 and back to 1200 before the posted work runs, the second callback sees a matching width and does nothing, and the posted work then reads 1200 and leaves the charts alone. A captured 800 would have left them wrong.

To know when there is nothing to do, the page remembers the width its charts are sized for, in pageWidth, which takes the place of screenWidth. Resizing the charts causes further layout, and that layout calls the listener again; because the width now matches, it stops there. There is also a lower limit to respect. In layout params, zero and small negative numbers carry special meanings, such as matching the parent, so a page no wider than its margins must not write such values. In that case the charts keep the last size they had.

The three resize methods differ only in the view and in one ratio number. Sizing now happens again whenever the page width changes, and all three charts have to move together from one measured width, so I fold them into a single step that handles the set. Each chart keeps its own ratio, and the height is still computed in float and truncated. For a 1000 px chart width the heights stay 662, 698 and 373. The page description at the top speaks of charts sized to the screen width, which would no longer be true, so it changes as well.

Nothing changes for whoever opens the page. It is started with a context alone from the reply list, and with a context and true from the protocol handler and the boss message fragment, and both ways of starting it stay as they are. The add button and the handling of a saved reply play no part in sizing, so I leave them alone.

A test should pin down three things. With a content view laid out at the screen width, the charts have the same sizes as today. With one laid out at half the width, every chart ends up at that width minus the margin, with its height from its own ratio, once the posted work has run. After a later change of width while the page stays open, the charts follow the new value, and a layout at an unchanged width posts no further resize. A very narrow layout should leave the earlier sizes in place.

@@ -1,6 +1,6 @@
 /*
- * Shows an explanatory page for greeting-question replies, with three charts sized to the screen
- * width and an optional add button. The button opens the edit screen with from code 2. When that
+ * Shows an explanatory page for greeting-question replies, with three charts sized to the page's
+ * own width and an optional add button. The button opens the edit screen with from code 2. When that
  * save returns RESULT_OK under request code 1001, this page opens the list screen with finish set
  * to true.
  */
@@ -24,12 +24,15 @@
 import com.mitera.bradelia.views.MButton;
 import com.zalsara.lbase.util.Scale;
 
-public class BossGreetingQuestionReplyFeatureOverviewActivity extends BaseActivity implements View.OnClickListener {
+public class BossGreetingQuestionReplyFeatureOverviewActivity extends BaseActivity implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * Read from DATA_BOOLEAN; a missing extra gives false, which hides the add button.
      */
     private boolean showAddButton;
-    private int screenWidth;
+    /**
+     * Page width in pixels that the charts are currently sized for; 0 until they are first sized.
+     */
+    private int pageWidth;
     private ImageView sectionOneChart;
     private ImageView stepOneChart;
     private ImageView stepTwoChart;
@@ -48,7 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showAddButton = getIntent().getBooleanExtra(AppConstants.DATA_BOOLEAN, false);
-        screenWidth = App.get().getDisplayWidth();
         setContentView(R.layout.activity_boss_greeting_question_reply_feature_overview);
         initViews();
     }
@@ -70,36 +72,38 @@
         sectionOneChart = this.findViewById(R.id.iv_overview_section_1_chart);
         stepOneChart = this.findViewById(R.id.iv_overview_section_2_chart_step_1);
         stepTwoChart = this.findViewById(R.id.iv_overview_section_2_chart_step_2);
-        // Charts span the screen width minus 40dp converted to pixels.
-        int imageWidth = screenWidth - Scale.dip2px(this, 40f);
-        resizeSectionOneChart(imageWidth);
-        resizeStepOneChart(imageWidth);
-        resizeStepTwoChart(imageWidth);
+        // The screen width is only a first guess. In split screen or a resized window the page is
+        // narrower, so onLayoutChange corrects the charts once the page's real width is known.
+        resizeCharts(App.get().getDisplayWidth());
+        View pageContent = findViewById(android.R.id.content);
+        pageContent.addOnLayoutChangeListener(this);
     }
 
-    private void resizeSectionOneChart(int width) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sectionOneChart.getLayoutParams();
-        params.width = width;
-        // The height keeps a 1005:666 aspect ratio and is truncated; for a width of 1000 px,
-        // 1000*666/1005 = 662.69 gives 662.
-        params.height = (int) ((1.0f * width * 666) / 1005);
-        sectionOneChart.setLayoutParams(params);
+    /**
+     * Sizes all three charts for a page of the given width in pixels.
+     */
+    private void resizeCharts(int newPageWidth) {
+        // Charts span the page width minus 40dp converted to pixels.
+        int imageWidth = newPageWidth - Scale.dip2px(this, 40f);
+        // Zero and negative sizes have special meanings in layout params, so a page too narrow
+        // for the margins leaves the charts at their last size.
+        if (newPageWidth == pageWidth || imageWidth <= 0) {
+            return;
+        }
+        pageWidth = newPageWidth;
+        // For an image width of 1000 px the heights are 662, 698 and 373.
+        resizeChart(sectionOneChart, imageWidth, 666);
+        resizeChart(stepOneChart, imageWidth, 702);
+        resizeChart(stepTwoChart, imageWidth, 375);
     }
 
-    private void resizeStepOneChart(int width) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) stepOneChart.getLayoutParams();
+    private void resizeChart(ImageView chart, int width, int ratioHeight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) chart.getLayoutParams();
         params.width = width;
-        // Same scaling with a 1005:702 ratio; a 1000 px width gives 698.
-        params.height = (int) ((1.0f * width * 702) / 1005);
-        stepOneChart.setLayoutParams(params);
-    }
-
-    private void resizeStepTwoChart(int width) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) stepTwoChart.getLayoutParams();
-        params.width = width;
-        // Ratio 1005:375; a 1000 px width gives 373.
-        params.height = (int) ((1.0f * width * 375) / 1005);
-        stepTwoChart.setLayoutParams(params);
+        // The height keeps a 1005:ratioHeight aspect ratio and is truncated; for a width of
+        // 1000 px and a ratioHeight of 666, 1000*666/1005 = 662.69 gives 662.
+        params.height = (int) ((1.0f * width * ratioHeight) / 1005);
+        chart.setLayoutParams(params);
     }
 
     @Override
@@ -108,6 +112,17 @@
         if (id == R.id.btn_add) {
             BossGreetingQuestionReplyEditActivity.start(this, 2);
         }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == pageWidth) {
+            return;
+        }
+        // Layout params set during a layout pass may not take effect, so resize after it. The
+        // width is read again then, because the page may have changed once more by that time.
+        view.post(() -> resizeCharts(view.getWidth()));
     }
 
     @Override
